Pictures always come back at their file's own size, although toImage is asked for a specific height, so a large photo overflows wherever it is shown. Files that exist but use an unsupported format return null, and the file is read again on every call, while I/O failures give a readable placeholder. The loadError flag is never set, and readExternal keeps a stale image after loading a new path. Pictures should honour the requested height and keep their aspect ratio. Every unreadable file should get an explanatory placeholder that is cached. Cached images should be dropped whenever the path changes.

Right now toImage takes an imageHeight argument and never looks at it. It reads pathedFileName with ImageIO.read, keeps the result in bi and returns it. The caller gets back exactly what is on disk. A 400 by 200 PNG requested at height 50 comes back at 400 by 200. Whoever asks for a height probably wants the picture to fit a row or a cell, and today that caller has to scale it again, on every call.

The failure handling has two uneven branches. If ImageIO.read throws an IOException, the code draws a 150 by 30 RGB placeholder with "Error loading image:" and the exception message, and caches it. If ImageIO.read returns null because no reader handles the file, bi stays null. The method then returns null, and because bi is null the file is read again on the next call. A text file whose path is typed into the editor therefore makes toImage return null on every call and read the file each time. Someone drawing the result has to guard against null, while the I/O failure next to it gets a friendly picture.

The loadError field also looks unfinished. It is declared, the constructors set it to false, and toImage checks it in `bi == null || loadError`, but nothing ever sets it to true. So that condition is really just `bi == null`.

The last gap is invalidation. The key handler and deserialize both set bi to null after changing the path. readExternal changes the path without doing that. An object that is rendered and then refilled through readExternal keeps showing the old picture.

I want toImage to return the picture scaled to imageHeight with its aspect ratio kept. Both kinds of unreadable file should produce the same sort of cached placeholder. Every path change should throw the cached images away. These all concern how this class turns its path into an image, so I treat them as one piece of work on toImage and its caches.

I split toImage into a few private helpers. loadImage does the reading and caching that toImage does today, and only when bi is null. I drop the `|| loadError` from that test on purpose. In the new code loadError means "bi holds a placeholder", and keeping it in the condition would make a placeholder trigger a new read every time. That would go against the existing comment that a failure is cached until the path changes. When ImageIO.read returns null, loadImage builds a placeholder headed "Unsupported image format:" with the path below it. When it throws, it builds one headed "Error loading image:" with the message, as before. A small showError helper draws both. It keeps the 150 by 30 RGB size and the baselines at 15 and 30, sets loadError, and now disposes the Graphics it opens.

Scaling happens in toImage on top of the loaded original. If loadError is set, the placeholder comes back unscaled. Squeezing two lines of text into a 20-pixel row would make them unreadable, and enlarging them to 300 pixels helps nobody. If imageHeight is zero or less, I return the original. That gives callers a way to ask for the natural size, and it avoids scaling to a non-positive height, which BufferedImage would refuse. If imageHeight equals the original height, I also return the original, so no needless copy is made. Otherwise I scale, and I cache the scaled copy along with the height it was made for. Repeated calls at one height then cost nothing, and a call at a new height replaces the copy. I keep only one scaled copy. A component normally asks for one height again and again, so keeping a copy for every height seen would only hold memory.

For the scaling itself I could use Image.getScaledInstance. It returns a toolkit image that loads asynchronously and may not be fully drawn the first time it is painted. Instead I draw into a new BufferedImage through Graphics2D with bilinear interpolation and quality rendering hints, which gives a finished image at once. The target is TYPE_INT_ARGB so PNG transparency survives. The width is the source width times imageHeight divided by the source height, rounded, with a floor of one pixel. Without the floor a very tall, narrow picture would round to width 0, and BufferedImage would throw. For a 3 by 1000 image at height 10 the exact width is 0.03, which rounds to 0 and is raised to 1.

Invalidation moves into a single dropImages helper. It clears bi, resets loadError, drops the scaled copy and zeroes its height. The key handler, deserialize and now readExternal all call it, so no path change can leave a stale original or a stale scaled copy behind. The key handler lives in an anonymous class inside ExternalPicture, so it can call the private helper on the edited instance just as it already writes that instance's private fields. I update the comments that describe the cache: the header, the bi field and the key handler. The header no longer lists only the key handler and deserialize as the places that drop cached images, and the stray comment about ImageIO.read and the next call trying again goes, because that is no longer true.

Here are two examples. A 400 by 200 PNG asked for at height 50 comes back today at 400 by 200. Afterwards it comes back at 100 by 50, and a second call at 50 returns the same cached object. The same file asked for at height 0 or 200 comes back as the original at 400 by 200 in both versions. A readable text file comes back today as null, and the file is read again on the next call. Afterwards it comes back as the 150 by 30 placeholder showing "Unsupported image format:" and the path, and the file is not read again until the path changes. An empty path still fails inside ImageIO.read with an IOException, because the file cannot be read, and still gives the "Error loading image:" placeholder.

For callers, two behaviours change. A positive height now really resizes the picture, and a file no reader accepts now yields a placeholder where it used to yield null. Nothing else is affected: equals, hashCode, clone, serialize, the Externalizable stream and getValueFormat still depend only on the path, and the stored formats stay exactly as they are.

A test should pin the scaled dimensions for a known image at a few heights, including the one-pixel width floor. It should check that a non-positive height and the native height return the unscaled image. It should check that an unsupported file returns a non-null 150 by 30 image and is not reread. It should also check that readExternal, deserialize and the editor each cause the next toImage to read the new path.

@@ -1,9 +1,10 @@
 /*
  * Holds a picture as nothing but a file path, and turns that path into an image on demand. The
  * path is the whole state for equality, hashing, cloning, Externalizable I/O and the string form
- * from serialize. The decoded image is cached in bi and is built only when toImage is called. Both
- * the editor's key handler and deserialize replace the path and drop the cached image, so the next
- * toImage reads the new file.
+ * from serialize. The decoded image is cached in bi and is built only when toImage is called; the
+ * copy scaled to the last requested height is cached beside it. The editor's key handler,
+ * readExternal and deserialize replace the path and drop the cached images, so the next toImage
+ * reads the new file.
  */
 package concise.external.objects;
 
@@ -14,7 +15,9 @@
 import concise.external.UniqueExternal;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
@@ -43,10 +46,20 @@
     
     private String pathedFileName;
     /**
-     * Cached result of toImage; null means the image has to be read again from pathedFileName.
+     * Cached result of reading pathedFileName, or a placeholder describing why it could not be
+     * read; null means the image has to be read again from pathedFileName.
      */
     private BufferedImage bi;
+    /**
+     * True while bi holds an error placeholder instead of the file's picture. Placeholders are
+     * never scaled, so their text stays legible.
+     */
     private boolean loadError;
+    /**
+     * bi scaled to scaledHeight pixels; null when no scaled copy has been made for the current bi.
+     */
+    private BufferedImage scaled;
+    private int scaledHeight;
     
     public ExternalPicture(){
         pathedFileName = "";
@@ -93,6 +106,7 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         pathedFileName = (String) in.readObject();
+        dropImages();
     }
     
     public String toString() {
@@ -107,10 +121,10 @@
                 tf = new JTextField(pathedFileName);
                 tf.addKeyListener(new KeyAdapter() {
                     // Copies the field text into the edited object on each key release and clears
-                    // its cache, so edits take effect at once and toImage reloads.
+                    // its cached images, so edits take effect at once and toImage reloads.
                     public void keyReleased(KeyEvent e) {
                         ((ExternalPicture)choice).pathedFileName = tf.getText();
-                        ((ExternalPicture)choice).bi = null;
+                        ((ExternalPicture)choice).dropImages();
                     }
                 });
                 return new JComponent[]{tf};
@@ -150,29 +164,86 @@
     }
     public void deserialize(String s) {
         pathedFileName = s;
+        dropImages();
+    }
+
+    /**
+     * Forgets the decoded image, its scaled copy and any error state, so the next toImage reads
+     * pathedFileName again.
+     */
+    private void dropImages() {
         bi = null;
-    }
-
+        loadError = false;
+        scaled = null;
+        scaledHeight = 0;
+    }
+
+    /**
+     * Returns the picture scaled to imageHeight pixels, keeping its aspect ratio. A height of zero
+     * or less returns the picture at its own size. Files that cannot be read or decoded yield a
+     * small placeholder with the reason instead, which is returned unscaled.
+     */
     public Image toImage(int imageHeight) {
-        if(bi == null || loadError){
+        BufferedImage original = loadImage();
+        if(loadError || imageHeight <= 0 || imageHeight == original.getHeight())
+            return original;
+        if(scaled == null || scaledHeight != imageHeight){
+            scaled = scale(original, imageHeight);
+            scaledHeight = imageHeight;
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads pathedFileName into bi unless it is already cached. Failures are cached as a
+     * placeholder with loadError set, so the file is not read again until the path changes.
+     */
+    private BufferedImage loadImage() {
+        if(bi == null){
             File f = new File(pathedFileName);
             try {
-                // ImageIO.read returns null when no installed reader handles the file; bi then
-                // stays null, null is returned, and the next call tries again.
+                // ImageIO.read returns null when no installed reader handles the file.
                 bi = ImageIO.read(f);
+                if(bi == null)
+                    showError("Unsupported image format:", pathedFileName);
+                else
+                    loadError = false;
             } catch (IOException ex) {
-                // On an I/O failure, a 150 by 30 RGB image showing the error text takes the
-                // picture's place. It is cached like a real image, so the file is not read again
-                // until the path changes.
-                bi = new BufferedImage(150, 30, BufferedImage.TYPE_INT_RGB);
-                Graphics g = bi.getGraphics();
-                g.drawString("Error loading image:", 0, 15);
-                g.drawString(""+ex.getMessage(), 0, 30);
+                showError("Error loading image:", ""+ex.getMessage());
             }
         }
         return bi;
     }
 
+    /**
+     * Replaces bi with a 150 by 30 RGB image showing the two given lines of text and marks it as
+     * an error placeholder.
+     */
+    private void showError(String headline, String detail) {
+        bi = new BufferedImage(150, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics g = bi.getGraphics();
+        g.drawString(headline, 0, 15);
+        g.drawString(detail, 0, 30);
+        g.dispose();
+        loadError = true;
+    }
+
+    /**
+     * Draws source into a new image that is height pixels tall and keeps the source's aspect
+     * ratio; transparency is preserved.
+     */
+    private static BufferedImage scale(BufferedImage source, int height) {
+        // Width follows the source's aspect ratio, rounded, and never drops below one pixel.
+        int width = (int) Math.max(1, Math.round((double) source.getWidth() * height / source.getHeight()));
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return target;
+    }
+
     public String getValueFormat() {
         return "pathedFileName(string)";
     }
